When a second tab selection arrives before the first has taken effect, FragmentTabSwitcher loses track of the first tab. Choosing the same tab again creates a second copy of its fragment, and choosing a different tab leaves both fragments visible on top of each other. Each switch also hides every fragment in the FragmentManager, including ones outside the tab container. However quickly selections follow one another, there should be one fragment per tab and only the last chosen tab showing. Fragments outside the container should no longer be hidden. Existing callers must keep working unchanged.

The root of the problem is that `commit()` does not run a transaction. It queues it on the main thread, and the FragmentManager applies it later. Until then `findFragmentByTag` returns null for a newly added fragment, and `fragmentManager.fragments` does not contain it. Both `switchTo` and `hideOthers` treat those two answers as the complete truth, so any selection made while an add is still queued works from stale information.

This does not need an unusually fast user. The constructor already shows the fragment for a button that starts out checked, so it can queue an add by itself. `ActivityMain` builds a switcher and also calls `onClick(mRadioAnalysis)` on it. If that call comes in the same main-thread pass as the construction, which is probably the case, the second selection runs before the first add has been applied.

Take a provider that returns a class with the simple name `AnalysisFragment`, and select that tab twice before the queue runs. Under the present lines the first call finds nothing, creates an instance and queues an add. The second call also gets null from `findFragmentByTag("AnalysisFragment")`, so it creates another instance and queues another add under the same tag. The container ends up with two live copies, and the first was never hidden because `hideOthers` could not see it. With the new lines the second call finds the first instance in `pendingFragments` and queues only a `show` for it, so one instance exists.

Now take two different tabs, `HomeFragment` followed directly by `AnalysisFragment`. Today the second transaction has no `hide` for `HomeFragment`, because the manager does not list it yet, and both views end up visible in the same container. With queued fragments included in `hideOthers`, the second transaction hides `HomeFragment` and adds `AnalysisFragment`. The transactions run in the order they were committed, so by the time the `hide` is applied `HomeFragment` has been added. Going back to `HomeFragment` before the queue runs works the same way, with a `show` for it and a `hide` for `AnalysisFragment`.

The obvious alternative is `commitNow()`, or calling `executePendingTransactions()` before each lookup. I don't want either. They would run fragment lifecycle callbacks synchronously inside the constructor, before the caller has even stored the switcher in its field, and they throw if the FragmentManager is already executing transactions. Remembering what has been queued keeps the asynchronous timing that callers have now, and it costs one small map keyed by the same tag.

The map must not turn into a second, permanent registry. If it kept every fragment ever created, a fragment that some other code removed from the manager would be brought back as the old instance, whereas today a fresh one is created. So an entry lives only while its add is queued: `runOnCommit` removes it when the transaction has run, and from then on the manager's own answer is used. `runOnCommit` rules out the back stack for that transaction, which is fine because `commitFragment` never calls `addToBackStack`.

The order inside `commitFragment` matters. `commit()` throws an IllegalStateException once the manager has saved its state. If I recorded the fragment before that call, a failed commit would leave an entry for a fragment that is not queued, and a later selection would only `show` something that was never added. Recording it after `commit()` returns avoids this, and the removal cannot come too early because `commit()` never executes the transaction inline. The map also has to be declared above `init`, since the constructor may switch tabs and Kotlin initialises properties and `init` blocks in textual order.

The choice between `show` and `add` needs the same correction. `isAdded` is false for a fragment whose add is still queued, so using it alone would add the same instance twice. The new condition accepts either `isAdded` or the same instance being held under that tag in `pendingFragments`. A fragment that the manager finds but that is not added still goes through `add`, as it does now. Creation moves into `createTab`, which keeps the "not fragment class." message and the skipped switch. `commitFragment` can then take a non-null Fragment, so its null branch has no purpose any more.

The second half of the need is the reach of `hideOthers`. It hides every item other than the chosen one, so a dialog fragment, a fragment without a view or one in a different container is hidden by a tab click as well. Comparing `item.id` with `containerId` limits this to the switcher's own container. `Fragment.getId()` returns the container id for a fragment added in code, and `add` sets it immediately, so the comparison also holds for queued fragments. One consequence is that a fragment declared in a layout with its own id is now left alone, and I still have to check that neither activity depends on hiding such a fragment.

Tests should make two selections without letting the main looper run in between, and then execute the pending transactions. Selecting the same tab twice should leave exactly one fragment with that tag. Selecting two tabs should leave both added with only the second visible, and A, B, A should leave A visible. Another case should place a fragment in a second container and assert that `isHidden` stays false after a switch. A last one should remove a tab's fragment after its add has run and check that selecting the tab creates a new instance.

@@ -2,8 +2,9 @@
  * Shows one fragment at a time in a container, based on the RadioButton picked in a RadioGroup.
  * The constructor shows the fragment for any button that starts out checked and registers itself
  * as each RadioButton's click listener. Each click asks the provider for a fragment class. It
- * reuses a fragment found by the class's simple name as tag, or creates one. It then hides every
- * other fragment in the manager and shows or adds the chosen one in a single transaction.
+ * reuses a fragment found by the class's simple name as tag, or creates one. It then hides the
+ * other fragments in its own container and shows or adds the chosen one in a single transaction.
+ * A fragment whose add is still queued in the manager counts as present in both steps.
  */
 package com.zenverio.android.ui
 
@@ -24,6 +25,10 @@
     private val radioListener: FragmentProvider
 ) : View.OnClickListener {
 
+    // Fragments by tag whose add is committed but has not run yet. Until it runs, the manager
+    // neither finds nor lists them. Must stay above init, which may already switch.
+    private val pendingFragments = mutableMapOf<String, Fragment>()
+
     init {
         for (i in 0 until radioGroup.childCount) {
             if (radioGroup.getChildAt(i) !is RadioButton) continue
@@ -39,41 +44,48 @@
     private fun switchTo(id: Int) {
         val cla = radioListener.getFragmentClass(id)
         val tag = cla.simpleName
-        var fragment: Fragment? = fragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-            // Reflective creation needs a public no-argument constructor; a class that is not a
-            // Fragment is logged and the switch is skipped.
-            val instance = cla.newInstance()
-            if (instance !is Fragment) {
-                println("not fragment class.")
-                return
-            }
-            fragment = instance
-        }
+        val fragment = fragmentManager.findFragmentByTag(tag)
+            ?: pendingFragments[tag]
+            ?: createTab(cla)
+            ?: return
         commitFragment(fragment, tag)
     }
 
 
-    private fun commitFragment(fragment: Fragment?, tag: String) {
-        if (fragment == null) {
-            println("oh is null")
-            return
+    private fun createTab(cla: Class<*>): Fragment? {
+        // Reflective creation needs a public no-argument constructor; a class that is not a
+        // Fragment is logged and the switch is skipped.
+        val instance = cla.newInstance()
+        if (instance !is Fragment) {
+            println("not fragment class.")
+            return null
         }
-        val ft = fragmentManager.beginTransaction()
-        hideOthers(ft, fragment)
-        when {
-            fragment.isAdded ->
-                ft.show(fragment)
-            else ->
-                ft.add(containerId, fragment, tag)
-        }
-        ft.commit()
+        return instance
     }
 
 
-    private fun hideOthers(transaction: FragmentTransaction, id: Fragment) {
-        for (item in fragmentManager.fragments) {
-            if (item != id) {
+    private fun commitFragment(fragment: Fragment, tag: String) {
+        val present = fragment.isAdded || pendingFragments[tag] === fragment
+        val ft = fragmentManager.beginTransaction()
+        hideOthers(ft, fragment)
+        if (present) {
+            ft.show(fragment)
+        } else {
+            ft.add(containerId, fragment, tag)
+            ft.runOnCommit { pendingFragments.remove(tag) }
+        }
+        ft.commit()
+        if (!present) {
+            // Recorded only after commit() has accepted the add; it throws after a state save.
+            pendingFragments[tag] = fragment
+        }
+    }
+
+
+    private fun hideOthers(transaction: FragmentTransaction, selected: Fragment) {
+        for (item in fragmentManager.fragments + pendingFragments.values) {
+            // Dialogs and fragments in other containers share the manager but are not tabs.
+            if (item.id == containerId && item != selected) {
                 transaction.hide(item)
             }
         }
